The video ad's countdown always starts from the seconds its idea carries, so a host app with a short slot is stuck with whatever length is delivered. Let the host optionally limit that starting count, leaving today's behaviour alone when no limit is given.

When the idea is ready, the view copies currentIdea.getSeconds() straight into playCount and then loads the video. The class comment says the skip button counts from playCount, so the number delivered with the idea decides the countdown on its own. The host can already hand this view a useTime, but that value is only stored and logged, so it gives no control over the length. An app with a fifteen-second slot has no way to say so here.

I want the limit applied in onIdeaReady, right after the copy and before loadVideo. That is where playCount gets its value from the idea, so anything reading it afterwards sees one consistent number. Trimming only the figure given to the skip button would leave playCount itself at the longer value, and the two could disagree. Giving useTime a new meaning is also tempting, but hosts that set it today would suddenly get a different countdown. A separate setting avoids that, with zero as its default meaning no limit.

With an idea of 30 seconds, playCount is 30 today whatever the host prefers. With a limit of 15 it becomes 15, and with no limit it stays 30. An idea of 10 seconds under the same limit keeps 10, because the limit only ever lowers the count. An idea of exactly 15 is also untouched. Zero or a negative limit is treated as none, so a host can switch it off again without a second method.

The limit is read only when an idea becomes ready, so setting it later affects the next idea and not the current one; the setter's comment has to say that. The class comment also needs to mention the limit, since it describes a plain copy. Tests should pin the 30, 15 and 10 cases, plus zero and a negative limit. This governs the count only: whether playback itself stops when the count runs out is probably decided in the base class, and that still has to be checked before promising hosts a shorter video.

@@ -1,6 +1,7 @@
 /*
  * A video-position ad view on the same base as the splash view. When the idea is ready it copies
- * the idea's seconds into playCount and always loads video. When showing starts it places the icon
+ * the idea's seconds into playCount, lowered to the host's limit if one is set, and always loads
+ * video. When showing starts it places the icon
  * bottom-left, shows the skip button counting from playCount and adds it. Clicks mark the view
  * clicked, notify the VideoListener with the idea's target and share data, and report the click,
  * with any exception logged rather than thrown. Teardown runs the base onDestroy, pauses and
@@ -35,6 +36,21 @@
      */
     private int useTime;
 
+    /**
+     * Upper limit for playCount in seconds; zero or less means no limit.
+     */
+    private int maxSeconds;
+
+    /**
+     * Limits the count the ad starts from. Read when an idea becomes ready, so a later call only
+     * affects the next idea. Ideas shorter than the limit keep their own seconds.
+     *
+     * @param maxSeconds the limit in seconds, or zero or less for no limit
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     public void setRedTarget(RedTarget redTarget) {
         this.redTarget = redTarget;
     }
@@ -60,6 +76,9 @@
     protected void onIdeaReady() {
         if (currentIdea != null) {
             playCount = currentIdea.getSeconds();
+            if (maxSeconds > 0 && playCount > maxSeconds) {
+                playCount = maxSeconds;
+            }
             loadVideo();
         }
     }
